The deposit sheet receives its deposit rows in whatever order the status data lists them. A deposit that needs attention can therefore sit below several that are already in the vault, where a user with many deposits may miss it.

Parsed deposit rows should come in order of urgency. Rows that need attention come first, then rows that are refused as stale, paused or too small, then rows that are waiting or sweeping, and finally rows already in the vault. A row with an unrecognised key belongs with the second group. Rows within a group keep their incoming order, and row contents stay unchanged.

At present `parseView` builds its `DepositViewUi` with `rows = rows`, so the parsed list goes to the UI without any ordering decision. The list comes from the status JSON, so its order is probably just the array order. Nothing in that return statement looks at what a row means, although each row carries a `copyKey` that says which state the deposit is in. A row keyed `fractal_row_attention` gets the same treatment as one keyed `fractal_row_in_vault`, and its position depends only on the data source.

The poll code calls `parseView` directly on the JSON it gets, and the sheet resolves each title from `row.copyKey`. Sorting inside `parseView` therefore reaches the screen without a new call anywhere, assuming the sheet draws the rows in list order, which it probably does. Sorting in the Compose code would work too, but this object already holds the rendering decisions that do not need Compose. Keeping the order here means a plain unit test can cover it, and every consumer of the parsed view gets the same order.

I sort on `copyKey` rather than on the stage kind. The copy key selects the title the user reads, so the position and the text then follow from the same value and cannot contradict each other. I express the groups as a small private enum, `RowGroup`, whose declaration order is the display order: `ATTENTION`, `HELD`, `MOVING`, `DONE`. Bare integer ranks would sort equally well, but a reader would have to work out what each number stands for. Enum constants compare by declaration order, so `sortedBy` can use them directly.

The grouping itself needs a little judgement. Refused, paused and too-small deposits go to `HELD`, because going by their keys they are probably not progressing by themselves. Waiting and sweeping deposits go to `MOVING`, since they are probably on their way and the user only has to wait. A deposit in the vault is finished, so it goes last.

An unknown key needs a deliberate answer, because `rowTitle` already accepts one and falls back to a generic format string. Putting such rows last would hide a state the app does not understand beneath finished deposits. Putting them first would let a harmless new state compete with a real problem. I treat them as `HELD`, which keeps them above the routine rows and below the rows known to need attention.

Suppose the rows arrive with the keys `fractal_row_in_vault`, `fractal_row_waiting`, `fractal_row_attention`. Today the view holds them in exactly that order, with the one that matters at the bottom. With the sort, the view holds attention, waiting, in vault. For a second input of `fractal_row_paused`, `fractal_row_in_vault`, `fractal_row_new`, `fractal_row_too_small`, the result becomes paused, new, too small, in vault. The first, third and fourth all fall into `HELD` and keep their relative order, because `sortedBy` is stable. That stability also means two polls with the same data give the same list, so rows do not swap places between refreshes.

A row does move when its state changes, for example from sweeping to in vault, and that is the intended effect. An empty list stays empty. `addressUsable` and `banner` are passed on as before, and the sort only rearranges the existing row objects, so no field inside a row changes. The signature of `parseView` stays the same as well, so the poll code needs no adjustment. What still has to be checked is whether an existing test fixture or another reader relies on the incoming order of mixed states.

The tests should go through `parseView`, since the grouping is private. One case should feed one row for each known key in reverse urgency and assert the resulting order by outpoint. A second should mix an unknown key with held and finished rows to pin its place. A third should give several rows the same key and assert that their incoming order survives.

@@ -6,10 +6,25 @@
 import org.json.JSONObject
 
 /**
- * Deposit UI state machine and the pure rendering decisions behind the deposit sheet: which blocks show, and which
- * string resources the view's keys map to.
+ * Deposit UI state machine and the pure rendering decisions behind the deposit sheet: which blocks show, in what
+ * order the deposit rows come, and which string resources the view's keys map to.
  */
 object FractalDepositState {
+
+    /** Groups of deposit rows by urgency. The declaration order is the display order. */
+    private enum class RowGroup {
+        /** The user has to look at this deposit. */
+        ATTENTION,
+
+        /** The deposit is refused, paused or too small, or its state is not known here. */
+        HELD,
+
+        /** The deposit is waiting or being swept. */
+        MOVING,
+
+        /** The deposit is in the vault. */
+        DONE,
+    }
 
     fun initial(): DepositUi =
         DepositUi(phase = DepositUi.Phase.REGISTERING, gateway = null, registeredRecipient = null, view = null, statusUnavailable = false)
@@ -43,7 +58,10 @@
     private fun registering(): DepositUi =
         DepositUi(DepositUi.Phase.REGISTERING, gateway = null, registeredRecipient = null, view = null, statusUnavailable = false)
 
-    /** Parses the deposit view JSON. */
+    /**
+     * Parses the deposit view JSON. The rows come out sorted by urgency, not in the order of the JSON array; see
+     * [sortRows].
+     */
     @Throws(JSONException::class)
     fun parseView(json: String): DepositViewUi {
         val j = JSONObject(json)
@@ -68,7 +86,7 @@
         return DepositViewUi(
             addressUsable = j.getBoolean("address_usable"),
             banner = j.takeString("banner"),
-            rows = rows,
+            rows = sortRows(rows),
         )
     }
 
@@ -77,6 +95,24 @@
      * missing key.
      */
     private fun JSONObject.takeString(key: String): String? = if (has(key) && !isNull(key)) getString(key) else null
+
+    /**
+     * Puts the most urgent rows first. sortedBy is stable, so rows of the same group keep their incoming order and
+     * do not swap places between polls.
+     */
+    private fun sortRows(rows: List<DepositRowUi>): List<DepositRowUi> = rows.sortedBy { rowGroup(it.copyKey) }
+
+    /**
+     * Display group for the row's `copy_key`. An unknown key counts as held, so that a state without its own title
+     * is not buried below finished deposits.
+     */
+    private fun rowGroup(copyKey: String): RowGroup = when (copyKey) {
+        "fractal_row_attention" -> RowGroup.ATTENTION
+        "fractal_row_refused_stale", "fractal_row_paused", "fractal_row_too_small" -> RowGroup.HELD
+        "fractal_row_waiting", "fractal_row_sweeping" -> RowGroup.MOVING
+        "fractal_row_in_vault" -> RowGroup.DONE
+        else -> RowGroup.HELD
+    }
 
     /** Row title for the row's `copy_key`; an unknown key falls back to a generic format string. */
     fun rowTitle(copyKey: String): Int = when (copyKey) {
